Refreshing a product row through updateList rebinds and redraws every cell with notifyDataSetChanged, even when only one product changed. The row gets no insert, remove or change animations, and a row the user has scrolled visibly resets its cells. Passing the adapter's own list back to updateList empties the row, which a refresh should never do. updateList should notify only the cells whose product was removed, added or changed. It should keep the row intact when given the list it already shows, and it should still rebind a product that may have been modified in place.

Today updateList clears the adapter's list, copies newProducts into it and calls notifyDataSetChanged. That has two problems. First, RecyclerView is told nothing about what actually moved, so every visible cell is rebound and no item animations run. A cart recommendation row that refreshes after a quantity change flashes as a whole, even when it holds the same products. Second, the clear happens before the copy. When newProducts is the adapter's own list, which is easy to pass because the adapter holds the caller's list by reference, clear empties both and addAll copies nothing. The row ends up blank. The current comment in updateList admits this rather than fixing it.

The RecyclerView library already in use has DiffUtil, which is the natural tool here. I work out the difference between the old and the new list before touching the adapter's list. Then I refill the list in place and dispatch the DiffResult to the adapter. The in-place refill matters: callers built on the shared list, and the file header and constructor comment promise that the caller's list changes with the row. So the list stays held by reference and is still cleared and refilled. Only the notification changes.

The aliasing bug goes away as a side effect of doing the diff properly. updateList copies the current products into oldItems and newProducts into newItems before anything is cleared. If the caller passes the adapter's own list, both snapshots hold the same products, and clear no longer takes the new contents with it. The refill then copies from newItems, not from the caller's list.

The harder part is deciding when two products are the same item. ProductModel, as this file uses it, offers getTitle, getVariantList, getImageInfo().getSrc() and the first variant's getPrice. I do not want to lean on other getters or an equals that ProductModel may or may not define. So I compare by what the cell actually shows. Two products are the same item when they are the same object, or when their title and image src match. Their contents are the same when title, image src and first-variant price all match. A price change therefore rebinds the existing cell in place. A different title or image is reported as a removal plus an insertion.

To keep the comparison and the binding from drifting apart, I pull the two extraction rules out of onBindViewHolder into private static helpers. firstVariantPrice returns String.valueOf of the first variant's price, or null when the variant list is null or empty. imageSrc returns the image info's src, or null when there is no image info. onBindViewHolder then checks price for null where it used to check the variant list. It still passes the same string and "product.price" to formatPrice and still clears the text when there is no variant. The diff callback calls the same helpers, so "what the cell shows" is defined once. The image branch is unchanged apart from where the src comes from. The existing TextUtils.isEmpty check still decides between the loader and the placeholder.

One edge case needs care: the same ProductModel instance appearing in both lists. The old list is only a snapshot of references. If a caller modified a product in place (a new price, say) and then called updateList, comparing the object with itself would report no change, and the cell would keep its stale price. notifyDataSetChanged would have caught that. So areContentsTheSame returns false whenever old and new are the identical object, and such a cell is always rebound. Products that are different objects but show identical content count as unchanged and are not rebound.

Rebinding identical instances raises a cosmetic issue. A plain change notification makes the default item animator cross-fade between two view holders, so a self-refresh would shimmer. I override getChangePayload to return a non-null marker. With a payload present, the default animator reuses the same holder, and the default onBindViewHolder with payloads falls through to the two-argument onBindViewHolder. The cell is refreshed in place with no fade. The payload carries no information, and onBindViewHolder ignores it, so nothing else has to change.

Take a row showing products A and B, and a caller that passes that same list back to updateList. Today, clear empties the shared list, addAll adds nothing, notifyDataSetChanged runs, and getItemCount returns 0, so the row goes blank. With the diff, oldItems and newItems are both [A, B]. Each pair is the same item by identity, and each is reported as changed because it is the same instance. The adapter gets one range change notification with a payload covering both cells, the list is refilled to [A, B], and the row still shows A and B, each rebound in place.

Now take a row showing A, B and C, updated with fresh objects B', C' and D, where B' and C' show the same title, image and price as B and C. Today all three cells are rebound with no animation. With the diff, A is removed at position 0, D is inserted at the end, and B' and C' match B and C by content, so their cells are neither rebound nor recreated. The row animates the removal and the insertion. Holders for B and C keep click listeners that capture the old B and C objects. Those show the same content, but the listener would open the older object. I accept that because the displayed values match, and the detail page receives an equivalent product.

I considered a simpler fix for the aliasing alone: copy newProducts before clearing and keep notifyDataSetChanged. It would stop the blank row but keep the full redraw, which is the other half of the problem. I also considered replacing the list reference instead of refilling it. That would break the shared-list behaviour that the header documents and that callers constructing the adapter around their own list probably rely on. I do not handle a null newProducts specially. It threw from addAll before and will now throw from the copy, and I would rather not change what callers see in that case.

Several comments need updating. The header gains a sentence that updateList notifies only the cells that were removed, added or changed. The comment in updateList that warned about the row emptying becomes false, so it is replaced with one explaining the snapshots. The updateList doc says the row keeps its cells and animates. The price and image comments in onBindViewHolder stay, because what they describe stays. DiffUtil needs one new import from the androidx.recyclerview.widget package. The callback lives as a private static nested class next to the view holder, since nothing outside the adapter needs it.

A test should pin down a few behaviours. Calling updateList with the adapter's own list leaves getItemCount unchanged and binds the same titles. Replacing [A, B, C] with [B, C, D] yields three items in that order, and the shared list now reads B, C, D. A product with no variants still binds an empty price. That last check guards the move of the variant test into firstVariantPrice. A registered AdapterDataObserver can confirm that a range removal and a range insertion are dispatched instead of a full change.

@@ -5,7 +5,8 @@
  * event labelled with the row type and source page, then starts ProductDetailsActivity by class
  * name. It passes the product under "TAG" and the source page under "SOURCE PAGE", the same keys
  * that AnalyticsTracker.openProductWithTracking uses. The list is held by reference and refilled
- * in place by updateList, so the caller's list changes with it.
+ * in place by updateList, so the caller's list changes with it; updateList works out which products
+ * were removed, added or changed and notifies only those cells.
  */
 package ecommerce.plobalapps.preview.adapters;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONObject;
@@ -64,6 +66,19 @@
         return new ProductViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.related_product_item, parent, false));
     }
 
+    /** The first variant's price as passed to formatPrice, or null when the product has no variants. */
+    private static String firstVariantPrice(ProductModel product) {
+        if (product.getVariantList() == null || product.getVariantList().isEmpty()) {
+            return null;
+        }
+        return String.valueOf(product.getVariantList().get(0).getPrice());
+    }
+
+    /** The image src, or null when the product has no image info. */
+    private static String imageSrc(ProductModel product) {
+        return product.getImageInfo() == null ? null : product.getImageInfo().getSrc();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
         ProductModel product = products.get(position);
@@ -72,17 +87,17 @@
         holder.title.setText(Html.fromHtml(product.getTitle() == null ? "" : product.getTitle()));
         // The price comes from the first variant only; with no variants the text is cleared, so a
         // recycled cell does not keep the previous product's price.
-        if (product.getVariantList() != null && !product.getVariantList().isEmpty()) {
+        String price = firstVariantPrice(product);
+        if (price != null) {
             // The price is turned into a String before formatting, and "product.price" is passed
             // through to formatPrice as given.
-            holder.price.setText(CartUtils.getInstance(context).formatPrice(
-                    String.valueOf(product.getVariantList().get(0).getPrice()), "product.price"));
+            holder.price.setText(CartUtils.getInstance(context).formatPrice(price, "product.price"));
         } else {
             holder.price.setText("");
         }
         // Missing image info or an empty src sets the placeholder directly without the loader,
         // which also replaces any image left on a recycled cell.
-        String image = product.getImageInfo() == null ? null : product.getImageInfo().getSrc();
+        String image = imageSrc(product);
         if (TextUtils.isEmpty(image)) {
             holder.image.setImageResource(R.drawable.icon_product_no_image);
         } else {
@@ -98,19 +113,75 @@
         });
     }
 
-    /** Shows these products in place of the row's. */
+    /**
+     * Shows these products in place of the row's. Only the cells whose product was removed, added
+     * or changed are notified, so the other cells stay as they are and the changes animate.
+     */
     public void updateList(ArrayList<ProductModel> newProducts) {
-        // The list is cleared before it is refilled, so passing the adapter's own list as
-        // newProducts leaves the row empty.
+        // Both lists are copied before the adapter's own list is cleared, so passing that list
+        // itself as newProducts keeps the row as it is.
+        ArrayList<ProductModel> oldItems = new ArrayList<>(products);
+        ArrayList<ProductModel> newItems = new ArrayList<>(newProducts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(oldItems, newItems));
         products.clear();
-        products.addAll(newProducts);
-        notifyDataSetChanged();
+        products.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as zero cells.
         return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Compares two product lists by what a cell shows. Products are the same item when they are the
+     * same object or show the same title and image; their contents match when the first variant's
+     * price matches too.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ProductModel> oldItems;
+        private final ArrayList<ProductModel> newItems;
+
+        ProductDiffCallback(ArrayList<ProductModel> oldItems, ArrayList<ProductModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ProductModel oldProduct = oldItems.get(oldPosition);
+            ProductModel newProduct = newItems.get(newPosition);
+            return oldProduct == newProduct || (TextUtils.equals(oldProduct.getTitle(), newProduct.getTitle())
+                    && TextUtils.equals(imageSrc(oldProduct), imageSrc(newProduct)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ProductModel oldProduct = oldItems.get(oldPosition);
+            ProductModel newProduct = newItems.get(newPosition);
+            // The same object may have been changed in place since it was bound, so it is always rebound.
+            return oldProduct != newProduct
+                    && TextUtils.equals(oldProduct.getTitle(), newProduct.getTitle())
+                    && TextUtils.equals(imageSrc(oldProduct), imageSrc(newProduct))
+                    && TextUtils.equals(firstVariantPrice(oldProduct), firstVariantPrice(newProduct));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A payload lets the item animator rebind the same cell instead of cross-fading two.
+            return Boolean.TRUE;
+        }
     }
 
     static class ProductViewHolder extends RecyclerView.ViewHolder {
